The list of past accounts on a device only ever grows. Every new login name is added to it and none is ever taken out. The login screen has no way to let a player forget an account. When a player stops using an account, its login count, bind-phone time and flag, guide-tip state and possibly the kept "last account" all stay behind.

The history should keep only a sensible number of recent accounts. The SDK should also let one account, or every account, be forgotten on the device, together with all the values kept for it.

Today the account history is a JSON list stored under one key. `getHistoryAccounts` parses it, and `addHistoryAccount` reads the list and drops null entries and any earlier entry with the same name. It then puts the new account at index 0 and writes the whole list back. Nothing ever shortens the list. A device shared by many players, or a tester who logs in with dozens of throwaway names, ends up with an unbounded array. That array is re-serialised on every login and delivered in full to the game through the "getHistoryAccount" path.

The second gap is that nothing can take an account out. The only way to forget anything is `saveAccount(context, null)`, which clears the last-logged-in account and leaves the history untouched. Several values are also keyed per account name: `PREFIX_LOGIN_COUNT`, `PREFIX_BIND_PHONE_TIME`, `PREFIX_BIND_PHONE_FLAG` and `PREFIX_GUIDE_TIP`. None of them has any removal path. If a player wants an account gone from the picker, the SDK has nothing to offer.

For the cap I keep it simple. A private limit of 10 is applied in `addHistoryAccount` after the new account is put first. While the list is longer than the limit, the last element is removed. Since the list is ordered most recent first, the oldest entries fall off. Trimming only on write keeps the stored format exactly as it is: still a JSON array of `AccountInfo` under `yj_history_accounts`. It also means `getHistoryAccounts` returns whatever is stored, unchanged. A device that already holds, say, 14 entries still gets 14 back until the next login. That login writes back 10: the one that just logged in plus the 9 most recent others. With 12 stored accounts and a login by a new name "player13", today's code stores 13 entries. The new code stores "player13" followed by the first 9 of the old list.

I considered trimming in `getHistoryAccounts` as well. That would change what callers receive from a read that today has no side effects, so I leave the read alone and only update its comment to describe the limit.

When an account falls off the end because of the cap, its per-account values stay. That is deliberate. Falling out of the picker is not the player asking to be forgotten. The player may type the name in again, and the login count drives when the bind-phone prompt appears. Resetting it silently on trim would make the prompt show up as if the account were new. Only an explicit removal clears those values.

Explicit removal is a new public `removeHistoryAccount(context, name)`. It walks the history with the same iterator pattern `addHistoryAccount` uses. Null entries are dropped as before, and entries with a matching name are removed. It returns whether any matching entry was found, so a UI can tell "removed" from "was not there". In the same editor it writes the remaining list back and removes the four per-account keys for that name. It also removes `KEY_ACCOUNT` when the kept last account has the same name. That last step matters. Otherwise the auto-login path, which reads `getAccount` at start-up, could log straight back into an account the player just asked to forget. Everything goes through one `SharedPreferences.Editor` and a single `apply()`, so the history and the account's values change together.

For the per-account keys I add one private array of the prefixes and a small `removeAccountData(editor, name)` that removes `prefix + name` for each. `PREFIX_MENU_TIME` is not in the array. It is keyed by game id, not by account, and belongs to the device's menu state. The array is also reused by the wipe described next. That keeps the idea of "which keys belong to an account" in one place, so a future per-account prefix only needs to be added there.

The second new public method, `clearHistoryAccounts(context)`, forgets everything account-related. Removing only the names currently in the history is not enough, because accounts trimmed off by the cap still have their values stored. So the method scans `getAll().keySet()` of the preferences and removes every key that starts with one of the per-account prefixes. It then removes the history key and `KEY_ACCOUNT` in the same editor.

The auto-login flag, the coin info, the "my account" red point, the menu times and plain boolean keys such as the ones saved through `save` all stay. Their keys do not begin with any of those prefixes. For example, "yj_jump_fcm" does not start with "yj_login_count_", "yj_last_show_bind_phone_time_", "yj_show_binding_phone_flag_" or "yj_show_guide_tip_". The scan therefore only touches what this class writes per account.

An example for removal: suppose the history holds "player02", "player01" and "player05", the kept account is "player01", and "player01" has a login count of 3. Calling `removeHistoryAccount(context, "player01")` today is impossible. With the new method the history becomes "player02", "player05", and the call returns true. `getLoginCount(context, "player01")` goes back to 0, because `getInt` falls back to its default. `getAccount` returns null, and `getIsShowGuideTip` for that name is false again. Calling it a second time with the same name returns false and changes nothing visible, though the history is rewritten with the same content.

A null name needs no special branch. `TextUtils.equals` handles null, so no entry matches unless one has a null name. The key removals then target "yj_login_count_null" and similar. That mirrors exactly what `setLoginCount` would have written for a null name, so it stays consistent with the existing per-account writes.

Existing callers are unaffected. `addHistoryAccount` keeps its signature and its de-duplication, and `getHistoryAccounts` keeps its behaviour. `saveAccount(…, null)` in the presenter still only forgets the last account. The new methods are additions, and a login UI can call them when it grows a "delete account" action. Two comments become incomplete: `getLoginCount` and `getIsShowGuideTip` describe their values as simply counted or set. I extend them to say the values reset when the account is removed from the device, and I update the history comments to mention the limit.

A test should pin down a few things. Eleven distinct logins leave ten entries, with the first name dropped and the newest first. A repeated login of an existing name still moves it to the front without growing the list. Removing a name clears its four per-account values and the kept account when the names match, but not when they differ. It also returns true or false as described. Finally, after `clearHistoryAccounts`, the values of an account that had already fallen off the history are gone too, while the auto-login setting, the coin rate and a menu time for some game id are untouched.

@@ -33,6 +33,14 @@
     private static final String PREFIX_MENU_TIME = "yj_last_show_menu_time_";
     private static final String PREFIX_GUIDE_TIP = "yj_show_guide_tip_";
 
+    /** The prefixes of the values kept per account name; removing an account clears them all. */
+    private static final String[] ACCOUNT_PREFIXES = {
+            PREFIX_LOGIN_COUNT, PREFIX_BIND_PHONE_TIME, PREFIX_BIND_PHONE_FLAG, PREFIX_GUIDE_TIP
+    };
+
+    /** How many accounts the login history keeps; older ones fall off the end. */
+    private static final int MAX_HISTORY_ACCOUNTS = 10;
+
     private YJSharePreferences() {
     }
 
@@ -63,7 +71,10 @@
         }
     }
 
-    /** The accounts that logged in on this device, the most recent first. */
+    /**
+     * The accounts that logged in on this device, the most recent first. Every login trims the
+     * list to {@link #MAX_HISTORY_ACCOUNTS} entries.
+     */
     public static List<AccountInfo> getHistoryAccounts(Context context) {
         String json = sp(context).getString(KEY_HISTORY_ACCOUNTS, null);
         List<AccountInfo> list = null;
@@ -78,7 +89,11 @@
         return list == null ? new ArrayList<AccountInfo>() : list;
     }
 
-    /** Puts the account first in the history, dropping an earlier entry with the same name. */
+    /**
+     * Puts the account first in the history, dropping an earlier entry with the same name.
+     * The history keeps at most {@link #MAX_HISTORY_ACCOUNTS} accounts; the oldest ones fall off,
+     * but their per-account values stay until {@link #removeHistoryAccount} is called for them.
+     */
     public static void addHistoryAccount(Context context, AccountInfo account) {
         List<AccountInfo> list = getHistoryAccounts(context);
         Iterator<AccountInfo> it = list.iterator();
@@ -89,7 +104,59 @@
             }
         }
         list.add(0, account);
+        while (list.size() > MAX_HISTORY_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
         sp(context).edit().putString(KEY_HISTORY_ACCOUNTS, Utils.toJson(list)).apply();
+    }
+
+    /**
+     * Forgets the account on this device: drops it from the history, clears its login count,
+     * bind-phone and guide-tip values, and forgets it as the last account when it is the one kept.
+     *
+     * @return true when the history held the account
+     */
+    public static boolean removeHistoryAccount(Context context, String name) {
+        List<AccountInfo> list = getHistoryAccounts(context);
+        boolean found = false;
+        Iterator<AccountInfo> it = list.iterator();
+        while (it.hasNext()) {
+            AccountInfo old = it.next();
+            if (old == null) {
+                it.remove();
+            } else if (TextUtils.equals(old.getName(), name)) {
+                it.remove();
+                found = true;
+            }
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(KEY_HISTORY_ACCOUNTS, Utils.toJson(list));
+        removeAccountData(editor, name);
+        AccountInfo current = getAccount(context);
+        if (current != null && TextUtils.equals(current.getName(), name)) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+        return found;
+    }
+
+    /**
+     * Forgets every account on this device: the history, the last account kept by saveAccount and
+     * the per-account values of every name, including names that already fell off the history.
+     * The auto-login setting, the coin info and the menu times stay.
+     */
+    public static void clearHistoryAccounts(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : ACCOUNT_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.remove(KEY_HISTORY_ACCOUNTS).remove(KEY_ACCOUNT).apply();
     }
 
     public static boolean isAutoLogin(Context context) {
@@ -100,7 +167,10 @@
         sp(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
-    /** How many times the account has logged in on this device (counted by setLoginCount). */
+    /**
+     * How many times the account has logged in on this device (counted by setLoginCount);
+     * back to 0 once the account is removed from the device.
+     */
     public static int getLoginCount(Context context, String name) {
         return sp(context).getInt(PREFIX_LOGIN_COUNT + name, 0);
     }
@@ -122,6 +192,13 @@
     /** Marks that the bind-phone hint is to be shown again for the account. */
     public static void setShowBindingPhoneFlagT(Context context, String name) {
         sp(context).edit().putBoolean(PREFIX_BIND_PHONE_FLAG + name, true).apply();
+    }
+
+    /** Removes every value kept for the account name into the editor; the caller applies it. */
+    private static void removeAccountData(SharedPreferences.Editor editor, String name) {
+        for (String prefix : ACCOUNT_PREFIXES) {
+            editor.remove(prefix + name);
+        }
     }
 
     /** Whether the "my account" menu item shows its red point (on until switched off). */
@@ -147,7 +224,10 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
-    /** Whether the float-view guide was already shown for the user. */
+    /**
+     * Whether the float-view guide was already shown for the user; false again once the account
+     * is removed from the device.
+     */
     public static boolean getIsShowGuideTip(Context context, String name) {
         return sp(context).getBoolean(PREFIX_GUIDE_TIP + name, false);
     }
